TittleInView hides bad input. A corner of an unsupported type, or one with a background color, is silently ignored. A fully transparent text color hides the tag text without a hint, and a negative text size is passed straight through. A null title view is accepted and only fails at the next focus change, and a meaningless negative width or height is taken as given.

Corner problems should be named in a log warning that identifies the tile, and a negative text size should leave the current one. A null title or impossible size should be refused immediately with a clear message. Valid input must behave as today.

The weak spot here is how the tile treats input it cannot use. In addCorner, the default branch of the switch is a bare break, so a corner of any type other than TYPE_RIGHT_TOP_CORNER disappears. The check on getBgColor is worse in a way, because it tests for a non-zero color and then has an empty body. Someone who sets a background color sees no effect and has nothing to search for.

Two more values in the same branch go wrong quietly. The text color is applied whenever it is non-zero, so 0xFFFFFF, an easy slip for white without the alpha byte, passes the check and makes the tag text fully transparent. The text size is applied whenever it is non-zero, so a negative number goes straight to setTextSize, where it has no sensible meaning.

The other two gaps concern callers in code. setTextView stores whatever it receives, including null. The focus handler then works on that field to switch between one and two title lines, so the failure is a null pointer at the next focus change, with a stack trace that says nothing about who passed the null. The sized constructor takes any int for width and height and uses it to size the tile.

I want two different reactions, because these are two different kinds of mistake. Corner values probably come from template or content data, and one odd badge should not take down a whole screen, so there I log a warning and carry on. A null title view or an impossible size is a programming error, and an IllegalArgumentException at the call is the most direct way to point at the culprit.

For the background color, the tempting alternative is to fill the empty branch and apply the value. I decide against that here. It would change how every tile that already passes a color looks, and those values have never had any effect, so nobody can have checked them on screen. Reporting that the color is unsupported keeps the picture as it is and makes the gap visible, and drawing it can be decided separately.

The transparent text color gets a milder treatment. I still apply it, because a caller could be hiding the tag text on purpose and that works today. The warning is issued after the color is set, when the top eight bits are zero. A color of exactly 0 still means that the current color is kept, and it stays silent because it never enters that branch.

The text size is the one corner value whose handling changes. A size above zero is applied as before, and zero still means no preference and stays silent. Anything else leaves the current size alone and is reported. Testing for greater than zero first, rather than less than zero, also catches a not-a-number value should the getter return a float, since that fails the first test and passes the second.

Take a top-right corner with text VIP, background 0xFFFF0000, text color 0xFFFFFF and text size -12. Under the present lines the text becomes VIP, the background request does nothing, the text turns transparent, -12 is handed to setTextSize, and the log says nothing from this class. Under the new lines the text and color are set the same way, setTextSize is not called, and three warnings appear: background color #FFFF0000 is not supported, text color #00FFFFFF is fully transparent, and text size -12 is not positive.

A warning is only useful if it leads to the right tile, and a screen can hold many of them. Each message therefore carries the corner's type and text along with the tile's mContentTxt. That string may not be set yet when addCorner runs, in which case it prints as null, which is acceptable because the corner's own text is still there. I leave the image URL out, since a URL can carry query parameters that do not belong in a log.

With that, the header comment is no longer accurate, because it says the content text is only stored. It has to say that the content text also names the tile in warnings, and it is a good place to state the rule about warnings for corners and exceptions for wrong calls. The comment in addCorner about which values are skipped needs the same care, so the part about text, color and size moves to the method that now applies them.

For the constructor I have to be exact about which negatives are legal. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a plain check for less than zero would break ordinary callers. The check refuses a negative only when it is neither of those two. Zero stays allowed, because a tile can reasonably start with no size and be laid out later. With a width of 320 and a height of -3, today's constructor accepts both; now it throws, naming the height and the value -3.

The check runs right after the super call and before initView, so a refused tile never builds its children. In setTextView the check likewise comes before the assignment, so a caller that catches the exception still has a tile with its previous title. The risk I see is a caller that computes a size and sometimes ends up below zero. Such a call now fails loudly, and the places that build tiles from template data should be checked for it.

I keep a corner that is null as it is: addCorner returns at once, which reads as a deliberate way to say there is no corner. I also keep an empty corner text silent, because leaving the current text in place is the documented behaviour. Repeated warnings are possible when the same bad data is bound to many tiles, but each one describes a separate dropped or unseen value, so I do not add any throttling.

Tests should pin down both sides of each boundary. A corner with an unknown type leaves the tag untouched and logs once; text sizes of 12, 0 and -12 give applied, silent and reported; an opaque text color logs nothing, while 0x00FFFFFF is applied and reported. For the constructor, MATCH_PARENT, WRAP_CONTENT, 0 and a positive size pass, and -3 throws with the dimension's name in the message. Passing null to setTextView throws, and getTextView then still returns the earlier view.

@@ -3,7 +3,9 @@
  * top-right corner. initView builds the image, then the title, then the tag. Only after that does
  * it place the image above the title, because that rule refers to the title view. The tile is its
  * own focus listener: focus allows two title lines and losing focus goes back to one, with an end
- * ellipsis in both cases. The URL, resource id and content text are only stored here.
+ * ellipsis in both cases. The URL and resource id are only stored here; the content text is
+ * stored too and names the tile in warnings. Corner values that cannot be shown are logged and
+ * the tile carries on, while a wrong call (null title, impossible size) throws at once.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  * 标题在上,标题在内的图片视图
  */
 public class TittleInView extends ScaleRelativeLayout implements View.OnFocusChangeListener {
+    private static final String TAG = "TittleInView";
+
     private String mContentTxt;
     private ScaleImageView mImageView;
     private ScaleTextView mTextView;
@@ -46,6 +51,9 @@
 
     public TittleInView(Context context, int width, int height) {
         super(context);
+        // Checked first, so a tile with an impossible size never builds its children.
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.mContext = context;
         initView();
         // Params are set after the children exist, sizing the tile to the given width and height.
@@ -102,24 +110,48 @@
         if (itemCorner == null) {
             return;
         }
-        // Only the top-right type is handled. Text is replaced only when non-empty, and text color
-        // and size only when non-zero, so a zero keeps the current value.
+        // Only the top-right type is handled. Any other type leaves the tile as it is, and the
+        // log says which corner was dropped.
         switch (itemCorner.getType()) {
             case ItemCorner.TYPE_RIGHT_TOP_CORNER: //如果是右上角类型
-                if (!StringUtils.equalsNull(itemCorner.getText())) {
-                    mRightTopCorner.setText(itemCorner.getText());
-                }
-                if (itemCorner.getBgColor() != 0) {
-                }
-                if (itemCorner.getTextColor() != 0) {
-                    mRightTopCorner.setTextColor(itemCorner.getTextColor());
-                }
-                if (itemCorner.getTextSize() != 0) {
-                    mRightTopCorner.setTextSize(itemCorner.getTextSize());
-                }
+                applyRightTopCorner(itemCorner);
                 break;
             default:
+                warnCorner(itemCorner, "corner type is not supported, only type "
+                        + ItemCorner.TYPE_RIGHT_TOP_CORNER + " is shown");
                 break;
+        }
+    }
+
+    /**
+     * 设置右上角标
+     */
+    private void applyRightTopCorner(ItemCorner itemCorner) {
+        // Text is replaced only when non-empty, text color only when non-zero and text size only
+        // when positive. A zero keeps the current value and is not reported.
+        if (!StringUtils.equalsNull(itemCorner.getText())) {
+            mRightTopCorner.setText(itemCorner.getText());
+        }
+        if (itemCorner.getBgColor() != 0) {
+            // The tag has a fixed background, so a requested one is reported and not applied.
+            warnCorner(itemCorner, "background color "
+                    + String.format("#%08X", itemCorner.getBgColor())
+                    + " is not supported, the tag keeps its own");
+        }
+        if (itemCorner.getTextColor() != 0) {
+            mRightTopCorner.setTextColor(itemCorner.getTextColor());
+            // A color written without its alpha byte, such as 0xFFFFFF, draws nothing.
+            if (itemCorner.getTextColor() >>> 24 == 0) {
+                warnCorner(itemCorner, "text color "
+                        + String.format("#%08X", itemCorner.getTextColor())
+                        + " is fully transparent, the tag text will not be seen");
+            }
+        }
+        if (itemCorner.getTextSize() > 0) {
+            mRightTopCorner.setTextSize(itemCorner.getTextSize());
+        } else if (itemCorner.getTextSize() != 0) {
+            warnCorner(itemCorner, "text size " + itemCorner.getTextSize()
+                    + " is not positive, the current size is kept");
         }
     }
 
@@ -156,6 +188,12 @@
     }
 
     public void setTextView(ScaleTextView mTextView) {
+        // The focus handler uses this view on every focus change, so a null is refused here,
+        // where the caller can still be seen, and the previous title stays in place.
+        if (mTextView == null) {
+            throw new IllegalArgumentException(
+                    "TittleInView title view must not be null, it is used on every focus change");
+        }
         this.mTextView = mTextView;
     }
 
@@ -182,6 +220,26 @@
 
     public void setContentTxt(String mContentTxt) {
         this.mContentTxt = mContentTxt;
+    }
+
+    /**
+     * Logs a corner value that cannot be shown as asked, with enough detail to find the tile.
+     */
+    private void warnCorner(ItemCorner itemCorner, String problem) {
+        Log.w(TAG, "addCorner: " + problem
+                + " [type=" + itemCorner.getType()
+                + ", text=" + itemCorner.getText()
+                + ", content=" + mContentTxt + "]");
+    }
+
+    /**
+     * Refuses a negative size, except for the two negative layout constants.
+     */
+    private static void checkDimension(String name, int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("TittleInView " + name
+                    + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
     }
 
     @Override
